A download record whose rowId is 0 or below counts as not stored when we check for its row, yet the insert that carries an explicit key writes that number into `_id` as if it were real. The row then exists but is never recognised. In the other direction, a generated key too large for rowId is silently cut down and can end up naming a different download. An unstored record should always get a fresh generated key, and a key that does not fit should fail with an IllegalStateException. Ordinary keys must behave as they do now.

The weak spot is what rowId means at the edges of its range. The existence check g reads it one way: only `model.rowId > 0` can name a stored row, and anything else returns false without a query. The full insert reads it another way. There t binds `model.rowId` at position 1 whatever its value, and A hands that placeholder straight to `_id`. The two sides disagree about 0 and about negative numbers.

Take a new DownloadInfo with rowId 0 that goes through the full insert. Today t binds 0, the statement stores a row with `_id` 0, and asking g about that same model still gives false. The record is in the table, but the adapter denies it. A second model with rowId 0 then asks for the same `_id`, which presumably collides on the primary key. A rowId of -5 behaves the same way and stores a row at -5.

Whether the saver ever picks the full insert for such a model depends on the library's own check, and I still have to confirm that. It probably prefers the insert without the key when there is none. I don't want correctness to rest on that, because t and A together define a valid statement for any model. The download lookups by `game_id` and `taskId` don't filter on the key, so a row planted at 0 could well come back to callers and be saved again as if it were new.

The reverse direction has a related fault. S stores the generated key with `id.intValue()`, and its comment admits that this only round-trips within int range. Outside that range the result is not merely imprecise. A key of 4294967297 becomes 1, so g would go on to look for row 1, and a later save could land on someone else's download. A key of 2147483648 becomes -2147483648, which g treats as unstored, so the next save probably inserts a duplicate. Such keys are unlikely on a phone, but the damage is silent, and the check costs one comparison.

I want one rule: a rowId above 0 names this model's row, and every other value means there is no row yet. I put the test in a small private method, hasKey, and have both g and t use it, so the check and the insert can't drift apart again. For g this is the same comparison under a name, and the query after it is untouched.

For the insert, the value SQLite needs in order to generate a key is NULL. The direct route would be to bind null at position 1, but the only binding t uses there is f with a number, and I'd rather not lean on how another binding call treats null. Instead t binds NO_KEY, which is 0, when there is no row, and the SQL wraps the first placeholder in `NULLIF(?,0)`. That yields NULL for 0 and the bound number otherwise. The 0 in the SQL is taken from the same constant, so the two halves stay matched. NULL only leads to a generated value if `_id` is an integer primary key, which it presumably is, since its key is generated already.

The placeholder count stays at thirteen: one inside NULLIF and twelve after it. The call to d with startIndex 1 therefore still fills positions 2 through 13 with no shift. With rowId 7, t binds 7, NULLIF returns 7, and the row goes in at `_id` 7 exactly as before. With rowId 0 or -5, t binds 0, NULLIF returns NULL, and the database picks a fresh key. Mapping negatives to 0 in t matters, because NULLIF alone would only catch 0.

For S I considered leaving rowId at 0 when the key is too large, but then the stored row would be invisible to g and the next save would add a copy. Widening rowId to long would reach into the model and its other users, which is too much for this. So S compares the narrowed value with the full one and throws IllegalStateException when they differ, before it assigns anything. By then the row has probably been written already, so the exception reports a lost link, not a failed insert. Small values such as 0 or -1 still fit and are stored as they are today, and the shared rule already reads them as having no row.

I leave alone any row that already sits at `_id` 0 or below. Moving it would be a data migration, and nothing here tells me such rows exist. If one does, saving its model through the full insert now gives it a new key next to the old row, where before it would most likely have collided. I accept that, because the alternative is rewriting users' tables on a guess.

A test should run the full insert against a real SQLite database, since the outcome depends on how NULLIF feeds the key column. Two models with rowId 0 and one with -5 should end up in three rows with distinct positive keys, and a model with rowId 7 should land at 7. For S, 2147483647 should be stored unchanged, while 2147483648 and 4294967297 should throw and leave the previous rowId in place.

@@ -48,6 +48,12 @@
     public final static tf<Integer> gameTypeProperty = new tf(DownloadInfo.class, "gameType");
 
     public final static tf<Integer> needSplitApkProperty = new tf(DownloadInfo.class, "need_split_apk");
+
+    /**
+     * Bound in place of rowId when a model has no row yet. A turns this value into NULL, so it
+     * never reaches the `_id` column itself.
+     */
+    private final static int NO_KEY = 0;
 
     public DownloadInfoAdapter(com.raizlabs.android.dbflow.config.DatabaseDefinition databaseDefinition) {
         super(databaseDefinition);
@@ -82,13 +88,22 @@
     }
 
     /**
-     * Fills A's thirteen placeholders: rowId goes at 1, then d with startIndex 1 puts gameName at
-     * 2 through needSplitApk at 13.
+     * Fills A's thirteen placeholders: the key goes at 1, then d with startIndex 1 puts gameName at
+     * 2 through needSplitApk at 13. A model without a row binds NO_KEY at 1, whatever its rowId
+     * holds, so that the database generates the key.
      */
     @Override
     public final void t(rg statement, DownloadInfo model) {
-        statement.f(1, model.rowId);
+        statement.f(1, hasKey(model) ? model.rowId : NO_KEY);
         this.d(statement, model, 1);
+    }
+
+    /**
+     * Only a rowId above 0 names a stored row; 0 and negative values mean the model has no row
+     * yet. g and t both go by this, so a row that t writes is one that g can find.
+     */
+    private static boolean hasKey(DownloadInfo model) {
+        return model.rowId > 0;
     }
 
     /**
@@ -119,7 +134,7 @@
      */
     @Override
     public final boolean g(DownloadInfo model, tg databaseWrapper) {
-        return model.rowId > 0 && of.c().b(DownloadInfo.class).q(this.l(model)).g(databaseWrapper);
+        return hasKey(model) && of.c().b(DownloadInfo.class).q(this.l(model)).g(databaseWrapper);
     }
 
     @Override
@@ -168,12 +183,18 @@
     }
 
     /**
-     * Stores the generated key; intValue narrows it, so it round-trips only while ids stay within
-     * int range.
+     * Stores the generated key. rowId is an int, so a key that does not fit is refused: cutting it
+     * down would leave rowId naming another row, or no row at all. The model keeps its previous
+     * rowId in that case.
      */
     @Override
     public final void S(DownloadInfo model, Number id) {
-        model.rowId = id.intValue();
+        long key = id.longValue();
+        int narrowed = (int) key;
+        if (narrowed != key) {
+            throw new IllegalStateException("DownBeanVo key " + key + " does not fit in rowId");
+        }
+        model.rowId = narrowed;
     }
 
     @Override
@@ -188,7 +209,9 @@
 
     @Override
     public final String A() {
-        return "INSERT INTO `DownBeanVo`(`_id`,`gameName`,`gameIcon`,`url`,`path`,`packageName`,`game_id`,`taskId`,`state`,`progress`,`max`,`gameType`,`need_split_apk`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // t binds NO_KEY for a model without a row; NULLIF makes that NULL, and SQLite then
+        // generates the key instead of storing the bound number.
+        return "INSERT INTO `DownBeanVo`(`_id`,`gameName`,`gameIcon`,`url`,`path`,`packageName`,`game_id`,`taskId`,`state`,`progress`,`max`,`gameType`,`need_split_apk`) VALUES (NULLIF(?," + NO_KEY + "),?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
